The action sheet lists its three buttons twice: once when click handling is wired up and again in the click switch. Top and delete also repeat the same "notify if there is a listener, then close" block. Adding or renaming a button means touching several places that have to stay in step. If one is missed, the button either does nothing or fails to close the sheet. The set of buttons should be written down once, and the click handling should read as "notify the matching action, then close". Tap behaviour, callback order and the public API must stay exactly as they are.

Today initDialogView looks up tv_top, tv_del and tv_cancel into three locals and registers the dialog as the click listener on each one in turn. onClick then switches on v.getId() with one case per id. The tv_del and tv_top cases have the same shape: check mOnSefDynamicClickListener for null, call one method on it, call dismiss(), break. tv_cancel only dismisses, and default does nothing.

The duplication comes in two kinds. The first is the list of buttons. The three ids appear in the binding code and again as the case labels. Nothing ties them together except the reader's care. The second is the per-case body. The null check and the dismiss are copied, and the only part that differs is which listener method gets called. As the sheet grows, each new action adds two lines to binding and another copied case to onClick.

I want the ids in one place. A private static final int array, ACTION_IDS, holding tv_top, tv_del and tv_cancel captures the one fact both methods depend on: these are the tappable views of the sheet, and every one of them closes it. Binding becomes a loop over that array that calls findViewById(id).setOnClickListener(this). The three locals were only used to attach the listener, so nothing is lost by dropping them. Even if R.id values are not compile-time constants in some build setup, a static array initialised from them still works, because it is filled at class load and never used as a case label.

In onClick I separate the two concerns the switch currently mixes. First, if there is a listener, I dispatch to top() or del() depending on the id. Then, if the id is one of ACTION_IDS, I dismiss. A small private static isActionId helper does that membership check against the same array, so the close-on-tap rule and the binding loop both read from one list. I read the listener field once into a local, so the null check and the call see the same reference. For a single-threaded click handler this behaves as before.

I considered keeping the switch and only moving the null check into a helper that takes a Runnable. That removes the copied null check, but the ids would still be listed twice and each case would still end in dismiss(). Another option is to call dismiss() unconditionally at the end of onClick. That would silently change the default branch, which today does nothing, so I keep the explicit membership test. The default branch can't actually be reached, since only those three views have this listener, but I would rather not widen behaviour in a refactor.

Ordering matters and must be preserved. The existing comment in onClick says top and delete call the listener before dismissing. The new body keeps that order: the listener branch comes first and dismiss() after it. Cancel still never reaches a listener method, because the dispatch only matches tv_top and tv_del. The back key and an outside touch are not affected at all. They go through the Dialog's own cancel handling, configured by setCancelable and setCanceledOnTouchOutside in initDialog, which I leave alone. I will adjust the onClick comment so it describes the new structure and still says that cancel, back and outside touch close the sheet without a callback.

Take a tap on tv_del with a listener set. Under the present lines the tv_del case calls del(), then dismiss(). Under the new lines the listener branch matches tv_del and calls del(). isActionId then finds tv_del in ACTION_IDS and dismiss() runs. The result is the same single callback followed by a close. Now a tap on tv_top with mOnSefDynamicClickListener null. Today the tv_top case skips the call and dismisses. With the new lines the listener block is skipped, isActionId(tv_top) is true, and the sheet dismisses. Again identical.

Edge cases stay as they were. If the layout were missing one of the ids, the old code would throw a NullPointerException on setOnClickListener for that local. The loop throws the same exception at the same point in construction. A listener set later through setOnSefDynamicClickListener is still picked up on the next tap, because onClick reads the field at click time, as the class header promises. The constructor, show(), dismiss(), setOnSefDynamicClickListener and the nested OnSefDynamicClickListener interface keep their signatures. The adapter that builds the sheet with an anonymous listener compiles and behaves as before.

The header comment and the interface Javadoc stay true. The sheet still forwards only top and delete, one method per tap, and none on cancel. The new constant gets a short comment saying that every listed view closes the sheet, because that is the rule isActionId enforces.

A test should pin down the behaviour that could drift. With a recording listener, clicking tv_top gives exactly one top() and no del(), and clicking tv_del gives exactly one del() and no top(). Clicking tv_cancel gives no callback. In all three cases the dialog ends up dismissed, and with a null listener each click still dismisses without throwing. One more check: a listener swapped in after construction receives the next top() rather than the original one.

@@ -20,6 +20,11 @@
 import com.sollerix.listening.ilistener.IPayListener;
 
 public class PlazazdDialog implements View.OnClickListener {
+
+    /**
+     * The tappable views of the sheet; each one closes it after any callback has run.
+     */
+    private static final int[] ACTION_IDS = {R.id.tv_top, R.id.tv_del, R.id.tv_cancel};
 
     private Context mContext;
     private String mAction;
@@ -60,41 +65,26 @@
     }
 
     private void initDialogView() {
-        TextView tvTop = mRootView.findViewById(R.id.tv_top);
-        TextView tvDel = mRootView.findViewById(R.id.tv_del);
-        TextView tvCancel = mRootView.findViewById(R.id.tv_cancel);
-
-        tvTop.setOnClickListener(this);
-        tvDel.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        for (int id : ACTION_IDS) {
+            mRootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Top and delete each call the listener before dismissing. Cancel, the back key and an
-        // outside touch dismiss without any callback.
-        switch (v.getId()) {
-            case R.id.tv_del: {
-                if (mOnSefDynamicClickListener != null) {
-                    mOnSefDynamicClickListener.del();
-                }
-                dismiss();
-                break;
+        // Top and delete first call the matching listener method, then every action view
+        // dismisses. Cancel, the back key and an outside touch dismiss without any callback.
+        int id = v.getId();
+        OnSefDynamicClickListener listener = mOnSefDynamicClickListener;
+        if (listener != null) {
+            if (id == R.id.tv_top) {
+                listener.top();
+            } else if (id == R.id.tv_del) {
+                listener.del();
             }
-            case R.id.tv_top: {
-                if (mOnSefDynamicClickListener != null) {
-                    mOnSefDynamicClickListener.top();
-                }
-                dismiss();
-                break;
-            }
-            case R.id.tv_cancel: {
-                dismiss();
-                break;
-            }
-            default: {
-                break;
-            }
+        }
+        if (isActionId(id)) {
+            dismiss();
         }
     }
 
@@ -104,6 +94,15 @@
 
     public void dismiss() {
         mDialog.dismiss();
+    }
+
+    private static boolean isActionId(int id) {
+        for (int actionId : ACTION_IDS) {
+            if (actionId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
